When the coupon reply leaves out a list, or sends it as null, the parsed data hands back null for it. Callers then have to remember a null check for each list, and one screen already takes the size of the unusable list without one. Coupon handling should always offer both lists, empty when there are none. The model should also answer the questions every screen needs: which usable coupons are chosen, and which coupon has a given id. It should let a screen choose or clear a coupon, or carry an earlier choice over to a new reply, without changing coupons the reply marks readOnly.

Today the JSON constructor takes the "data" object, turns it back into text and lets Gson fill Data from it. Gson sets only the fields whose keys it finds. When the reply has no unavailableCoupons key, that field keeps its default of null. When the reply says "unavailableCoupons": null, Gson writes null into it. The header comment says this outright: a missing list stays null, not empty. getAvailableCouponsList and getUnavailableCouponsList return the fields as they are.

That contract is easy to get wrong, and the coupon screen does get it wrong. It guards the available list against null, but inside that guard it takes getUnavailableCouponsList().size() with no check of its own. A reply such as {"data":{"availableCoupons":[{"id":"7","selected":false}]}} gives an available list of one coupon and an unusable list of null. The size call then throws a NullPointerException. The same reply after the change gives a list of one and an empty list, so the size is 0. Nothing else about that coupon changes.

The fix belongs in this class, not in each caller. I want Data to guarantee both lists once the JSON constructor has parsed the reply. The simplest place is right after fromJson. If Gson returns a Data, a package-level fillMissingLists replaces each null list with an empty ArrayList. Field initialisers would look tidier, since Data has an implicit no-argument constructor that Gson would probably call. They only cover the missing-key case, though. An explicit JSON null would still overwrite them with null. One pass after parsing covers both cases in one place.

The guard against a null Data after fromJson is needed. Gson hands back null for JSON text that is itself null, and calling a method on that would move the crash from the caller into the constructor. The default constructor and the null-obj path still leave data null, as their comments say. The "no data" case stays the callers' own null check of getData(), which they already make.

With the lists settled, the second gap is selection. The model already says what a chosen coupon is: the "selected" key feeds the selected field, isShowCheck reads it and setShowCheck writes it. The class comment also says readOnly means the choice may not change. Yet nothing in the class acts on that. setShowCheck flips the flag whatever readOnly holds. Any screen that wants the chosen coupons, or wants to look one up by id, has to loop over the lists by hand. The coupon screen and the request code probably each do some of this. Those loops are the class's own job.

I add four things to Data. getSelectedCoupons returns a fresh list of the usable coupons whose isShowCheck is true, in list order. Unusable coupons never count, even if the reply marked one selected, because they cannot be applied to the order. findCoupon looks an id up in the usable list first and then in the unusable one, and returns null when neither holds it.

setSelected(id, selected) looks only in the usable list. It returns false and changes nothing when no usable coupon has that id or when the coupon is readOnly. Otherwise it sets the flag and returns true. The boolean lets a screen tell the user the tap had no effect, rather than silently showing a check that the server will ignore.

restoreSelection(chosen) covers the case where a screen already holds an earlier choice, such as the list it receives as an extra, and gets a fresh reply. Every usable coupon that is not readOnly becomes chosen if its id is among the ids in chosen, and cleared otherwise. readOnly coupons keep whatever the reply gave them. A null chosen list clears every coupon that may be changed, which is what an empty earlier choice means.

I considered making setShowCheck itself respect readOnly. The adapter and the screens probably call it directly today. Turning it into a method that sometimes does nothing would change what those callers see, with no way for them to find out. So setShowCheck keeps its behaviour, and its comment now says plainly that it ignores readOnly and points to Data.setSelected as the checked path. I also considered rebuilding the lists by hand with the AvailableCoupons(JSONObjectProxy) constructor instead of the Gson round trip. That would need array access on JSONObjectProxy that this class does not use anywhere. It would also change how every coupon is built for no gain here, so the Gson path stays.

All id matching goes through one private static helper, findById. It treats a null list or a null id as "not found", skips null elements, and compares with id.equals(coupon.getId()). A JSON array can hold null entries, and Gson keeps them as null elements, so the loops in getSelectedCoupons and restoreSelection skip null too. Coupons with no id can never be found, chosen through setSelected, or restored. That is deliberate, because matching on null would let unrelated coupons pick up each other's state.

The helper can be static inside the static Data class even though AvailableCoupons is an inner class of Coupon. It only names the type and calls getId on instances, and never creates one. Coupons that Gson builds probably never ran a constructor at all, since AvailableCoupons has none without arguments. The new code relies only on the fields, the getters and setShowCheck, not on anything a constructor would set. The methods still guard against null lists even after fillMissingLists, because Data has a public implicit constructor and could be made outside the JSON path.

The comments have to follow the change. The header comment now says missing or null lists become empty after parsing. The two list getters say they are never null once the reply is parsed. Data gets a short class comment naming its new role. The AvailableCoupons comment notes that readOnly is honoured by Data's methods and not by setShowCheck. getReadOnly says Data never changes a readOnly coupon. The import of java.util.List is needed for the parameters of restoreSelection and findById.

The only difference existing callers see is that the two list getters no longer return null after JSON parsing. Every null check they already make simply passes, and the unguarded size call stops throwing. No key names, field names or serialized fields change, so Gson matching stays as it was, but Data declares no serialVersionUID, so its new methods change the default one and Data objects serialized by the old class will not read back.

A test should pin down several things. A reply missing either list yields an empty list, and so does one with an explicit null. getSelectedCoupons keeps list order and ignores a selected unusable coupon. With {"id":"7","readOnly":true,"selected":false} in the usable list, setSelected("7", true) returns false and isShowCheck stays false. The same call without readOnly returns true and sets it. setSelected with an unknown id or a null id returns false. restoreSelection with chosen ids {"7"} selects coupon 7, clears a previously selected coupon 8, and leaves a readOnly selected coupon 9 selected. restoreSelection(null) clears 7 and 8 but not 9.

@@ -1,7 +1,8 @@
 /*
  * Takes the reply's data object and hands it to Gson as text. Gson fills Data by matching JSON
  * keys to field names, so the keys availableCoupons, unavailableCoupons and couponDescUrl must
- * match the field names exactly. Any list missing from the reply stays null, not empty.
+ * match the field names exactly. Any list missing from the reply, or sent as null, is replaced
+ * by an empty list once Gson is done, so callers can take its size without a null check.
  */
 package com.jd.b2b.modle;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The coupons an order may use: {"data":{"availableCoupons":[...],"unavailableCoupons":[...],"couponDescUrl"}}.
@@ -30,6 +32,9 @@
             // The object is turned back into a string with toString, then parsed by Gson into
             // Data.
             data = new Gson().fromJson(dataObject.toString(), Data.class);
+            if (data != null) {
+                data.fillMissingLists();
+            }
         }
     }
 
@@ -37,6 +42,9 @@
         return data;
     }
 
+    /**
+     * The lists and link of the reply, plus the choosing of usable coupons by id.
+     */
     public static class Data implements Serializable {
         private ArrayList<AvailableCoupons> availableCoupons;
         /**
@@ -45,10 +53,16 @@
         private ArrayList<AvailableCoupons> unavailableCoupons;
         private String couponDescUrl;
 
+        /**
+         * Never null once the reply has been parsed; empty when the reply listed no coupons.
+         */
         public ArrayList<AvailableCoupons> getAvailableCouponsList() {
             return availableCoupons;
         }
 
+        /**
+         * Never null once the reply has been parsed; empty when the reply listed no coupons.
+         */
         public ArrayList<AvailableCoupons> getUnavailableCouponsList() {
             return unavailableCoupons;
         }
@@ -56,10 +70,90 @@
         public String getCouponDescUrl() {
             return couponDescUrl;
         }
+
+        /**
+         * Replaces lists the reply left out, or sent as null, with empty ones.
+         */
+        void fillMissingLists() {
+            if (availableCoupons == null) {
+                availableCoupons = new ArrayList<AvailableCoupons>();
+            }
+            if (unavailableCoupons == null) {
+                unavailableCoupons = new ArrayList<AvailableCoupons>();
+            }
+        }
+
+        /**
+         * The usable coupons that are chosen, in list order. Unusable coupons are never counted.
+         */
+        public ArrayList<AvailableCoupons> getSelectedCoupons() {
+            ArrayList<AvailableCoupons> selected = new ArrayList<AvailableCoupons>();
+            if (availableCoupons == null) {
+                return selected;
+            }
+            for (AvailableCoupons coupon : availableCoupons) {
+                if (coupon != null && coupon.isShowCheck()) {
+                    selected.add(coupon);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The coupon with the given id, usable ones first, or null when neither list holds it.
+         */
+        public AvailableCoupons findCoupon(String id) {
+            AvailableCoupons coupon = findById(availableCoupons, id);
+            return coupon != null ? coupon : findById(unavailableCoupons, id);
+        }
+
+        /**
+         * Chooses or clears the usable coupon with the given id. Returns false, changing nothing,
+         * when no usable coupon has that id or when it is readOnly.
+         */
+        public boolean setSelected(String id, boolean selected) {
+            AvailableCoupons coupon = findById(availableCoupons, id);
+            if (coupon == null || coupon.getReadOnly()) {
+                return false;
+            }
+            coupon.setShowCheck(selected);
+            return true;
+        }
+
+        /**
+         * Carries an earlier choice over to this reply: every usable coupon that is not readOnly
+         * becomes chosen when its id is among the ids of chosen, and is cleared otherwise.
+         * readOnly coupons keep the state the reply gave them. A null chosen clears all others.
+         */
+        public void restoreSelection(List<AvailableCoupons> chosen) {
+            if (availableCoupons == null) {
+                return;
+            }
+            for (AvailableCoupons coupon : availableCoupons) {
+                if (coupon == null || coupon.getReadOnly()) {
+                    continue;
+                }
+                coupon.setShowCheck(findById(chosen, coupon.getId()) != null);
+            }
+        }
+
+        /** Coupons without an id never match. */
+        private static AvailableCoupons findById(List<AvailableCoupons> coupons, String id) {
+            if (coupons == null || id == null) {
+                return null;
+            }
+            for (AvailableCoupons coupon : coupons) {
+                if (coupon != null && id.equals(coupon.getId())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A coupon of the order; showCheck is whether it is chosen, readOnly whether the choice may not change.
+     * setShowCheck itself does not check readOnly; Data.setSelected and Data.restoreSelection do.
      */
     public class AvailableCoupons implements Serializable {
         /**
@@ -117,6 +211,9 @@
             return couponLimitInfo;
         }
 
+        /**
+         * True when the reply fixes the chosen state; Data never changes it for such a coupon.
+         */
         public boolean getReadOnly() {
             return readOnly;
         }
@@ -130,7 +227,8 @@
         }
 
         /**
-         * Changes the chosen state in place on this object.
+         * Changes the chosen state in place on this object, whatever readOnly says. Use
+         * Data.setSelected to change it only where the reply allows.
          */
         public void setShowCheck(boolean showCheck) {
             this.selected = showCheck;
